A text-field value can only be read as raw packed selection and composition ranges. Code that works with it, such as a soft-keyboard bridge, has to unpack the high and low 32 bits itself. It also has to remember that a backwards selection stores its start after its end, and slice the string by hand. That logic ends up repeated and easy to get wrong.

The value itself should answer the common questions:
- the ordered selection bounds
- whether the selection is just a cursor
- the selected text
- a bounded amount of text before and after the selection
- the text under the composition, if there is one

The constructor takes a `StyledText`, a packed selection long and an optional `TextRangeValue` composition. It unpacks each range with an arithmetic shift for the start and a low-32-bit mask for the end. It clamps both ends into zero through the string length and repacks only when something moved. So after construction both ranges lie within the text. The rest of the class is equals, hashCode and toString; nothing offers a view of the text in terms of the ranges.

That leaves every consumer doing the same unpacking. The packed form also has a trap. The clamping keeps start and end independent, so a backwards selection stays backwards. For "hello" with a selection packed as start 4, end 1, the stored value still has start 4 and end 1. A caller that takes the high half as the left edge and the low half as the right edge calls `substring(4, 1)` and gets an exception. The soft-keyboard controller builds these values from a text and a selection. Keyboard code is exactly the kind that asks for "the text around the cursor", so the gap is real.

I want to keep the storage exactly as it is. The packed long feeds equals and hashCode, and the class comment promises those use all three fields. Saved state probably relies on the same shape. So I add read-only accessors instead. Public ones return the ordered selection minimum and maximum, tell whether the selection is collapsed, and return:
- the selected text
- up to a given number of characters before the selection
- up to a given number of characters after the selection
- the composed text

Small private static helpers do the unpacking with the same shift and mask the constructor uses. The new code then reads a range the same way the clamping does.

I considered returning `StyledText` slices so styling survives. But apart from calling its equals, hashCode and toString, the only part of `StyledText` this class touches is its `text` string field, and I don't want to rely on slicing methods I have not checked. Plain strings are what input-method code needs anyway. I also considered refactoring the constructor onto the new helpers. That would move lines that already work and add nothing to the feature, so the constructor stays as it is.

Bounds need care. Because the constructor has already clamped, the minimum and maximum are always within zero and the length, so the substring calls need no extra checks. The before-text starts at the larger of zero and `min - maxChars`. With both values non-negative, that subtraction cannot overflow. The after-text ends at the smaller of the length and `max + maxChars`. That sum can overflow when a caller passes `Integer.MAX_VALUE` to mean "everything", so I compute it in long before narrowing. A negative `maxChars` has no sensible meaning. Quietly returning an empty string would hide a caller bug, so I reject it with an `IllegalArgumentException` that names the value.

The composed text returns null when there is no composition, matching how the field itself models absence. Otherwise it slices the ordered composition bounds, which the constructor has also clamped. The collapsed check compares the raw start and end rather than min and max; the result is the same, but it reads more directly.

Examples. Take "hello" with start 4 and end 1. Today the only reading is the raw long, and a naive slice throws. With the new lines:
- the minimum is 1 and the maximum is 4
- the selected text is "ell"
- ten characters before gives "h"
- one character after gives "o"
- the selection is not collapsed

Now take "hello" passed with start 7 and end 2. The constructor clamps the start to 5, and the selected text then reads "llo". A cursor at 5 gives an empty selected text, and the full "hello" for before-text with any `maxChars` of 5 or more.

Callers keep working unchanged. The existing three-argument constructor is untouched, and no field, result or string output changes. Only new public methods appear. The class header comment should mention that the value now exposes these views, so that the description of the class stays complete.

A test should pin down several things:
- a reversed selection yields the same text as its forward twin
- a selection clamped by the constructor slices correctly
- before and after text are truncated at both ends of the string
- `Integer.MAX_VALUE` as the limit does not overflow
- a negative limit throws
- the composed text is null without a composition and correct with a reversed one

@@ -2,7 +2,9 @@
  * Holds an immutable text-field value made of styled text, a selection and an optional composition
  * range. Each range is packed into a long, with the start in the high 32 bits and the end in the
  * low 32 bits. The constructor clamps both ranges to the text length, so every instance holds only
- * in-bounds ranges, and equals, hashCode and toString use all three fields.
+ * in-bounds ranges, and equals, hashCode and toString use all three fields. Accessors expose the
+ * ordered selection bounds and the selected, surrounding and composed text, so callers never have
+ * to unpack the ranges or handle a backwards selection themselves.
  */
 package textinput;
 
@@ -65,6 +67,20 @@
         this.composition = clampedComposition;
     }
 
+    // The stored selection may be reversed (start after end) when text is selected backwards, so
+    // these accessors order the two ends before they are used to slice the text.
+    public final int getSelectionMin() {
+        return rangeMin(this.selection);
+    }
+
+    public final int getSelectionMax() {
+        return rangeMax(this.selection);
+    }
+
+    public final boolean isSelectionCollapsed() {
+        return rangeStart(this.selection) == rangeEnd(this.selection);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +98,16 @@
         // The cheap long comparison runs first, so the text is compared only when the selection
         // and composition already match.
         return this.selection == otherSelection && Intrinsics.areEqual(this.composition, other.composition) && Intrinsics.areEqual(this.text, other.text);
+    }
+
+    // Returns the text covered by the composition, or null when there is no composition.
+    public final String getComposedText() {
+        TextRangeValue composition = this.composition;
+        if (composition == null) {
+            return null;
+        }
+        long packed = composition.packed;
+        return this.text.text.substring(rangeMin(packed), rangeMax(packed));
     }
 
     @Override
@@ -104,6 +130,26 @@
         return combined + i2;
     }
 
+    public final String getSelectedText() {
+        return this.text.text.substring(getSelectionMin(), getSelectionMax());
+    }
+
+    // Returns at most maxChars characters directly before the selection.
+    public final String getTextBeforeSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        int min = getSelectionMin();
+        return this.text.text.substring(Math.max(0, min - maxChars), min);
+    }
+
+    // Returns at most maxChars characters directly after the selection. The end is computed in
+    // long so that a limit such as Integer.MAX_VALUE cannot overflow.
+    public final String getTextAfterSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        String str = this.text.text;
+        int max = getSelectionMax();
+        return str.substring(max, (int) Math.min((long) str.length(), (long) max + maxChars));
+    }
+
     @Override
     public final String toString() {
         // The output reads like TextFieldValue(text='hello', selection=..., composition=null),
@@ -124,4 +170,26 @@
         return sb.toString();
     }
 
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static int rangeMin(long packed) {
+        return Math.min(rangeStart(packed), rangeEnd(packed));
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max(rangeStart(packed), rangeEnd(packed));
+    }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
+
 }
